Only kinds 4 to 10 of the coroutine dispatch function have named factories, so the other thirteen kinds must be built by passing a bare number to the constructor. Worse, any number outside the known range is silently accepted. A negative value or a typo such as 20 quietly becomes the boolean IO-dispatcher task instead of failing. Every valid kind, 0 through 19, should have a named way to be created. Numbers that match no kind should be refused when the function is built, not turned into an unrelated launch later.

The class is one Function1 that stands in for many callbacks. The int kind chosen at construction selects a branch in invoke. That branch converts the argument to the expected type and launches a task through StatsSupport.launchStateDefaults on the captured scope. Kinds 0 to 18 each have an explicit case, and everything else falls into the default branch. The default branch unboxes a Boolean and launches a BooleanSettingTask with sub-kind 4 on DefaultIoScheduler with flag 2.

The field comment on kind states the weakness outright: "19 and any other value, negatives included, reach the default branch." The constructor only copies its arguments, so it never checks kind. If kind is -1, 20 or 1000, the object is built without complaint. The first invoke then does the IO boolean launch. When such a kind was meant to be one of the String or CustomTheme branches, the Boolean cast fails with a ClassCastException far from the place that picked the wrong number. When a Boolean is passed, the wrong task is launched on the wrong dispatcher and nothing signals it.

The second gap is the factory set. Their own comment says they "exist only for kinds 4 to 10". Kotlin callers use createKind5, createKind6, createKind7 and createKind10 inside coroutineScope blocks and get a readable entry point. A caller who needs a boolean setting such as kind 0, 11 or the IO one has to write the raw constructor with a literal. That inconsistency is also what makes the silent fallback dangerous: raw literals are exactly where out-of-range numbers creep in.

I want to settle what the valid range is. The switch covers 0 through 18 explicitly. The field comment singles out 19 as the value meant for the default branch. So the defined kinds are 0 to 19, and 19 is the IO-dispatcher boolean kind. Everything below 0 or above 19 is an accident today.

I will reject out-of-range kinds in the constructor with an IllegalArgumentException whose message carries the offending value. Checking there rather than in invoke matters. In the shown callers the object is invoked right after it is created, but the error still belongs at the creation site. It also keeps invoke untouched, so every valid kind converts and launches exactly as it does now.

Another approach the code suggests is to turn the default branch into an explicit case 19 and make default throw. I considered it, but with the constructor check in place that default branch would be unreachable. It would also mean reshaping a branch whose behaviour I want to leave byte for byte. Leaving default as the kind-19 path and documenting that only 19 can reach it is smaller and just as strict. I also considered named constants for each kind. The sub-kinds and task classes say little about meaning beyond their argument types, though, and invented names would be guesses. Numbered factories match the existing createKindN convention and need no interpretation.

So the factory set grows to cover every kind. createKind0 through createKind3 go before createKind4, and createKind11 through createKind19 go after createKind10. Each follows the existing shape exactly: a public static method taking the CoroutineScope and the ThemeSettings, with the same wrapped parameter line, calling the constructor with its literal. The existing seven factories keep their names and bodies. The Kotlin call sites for kinds 5, 6, 7 and 10 therefore compile and behave as before.

Several comments become false and need mending. The class header says "every other kind passes DefaultIoScheduler and flag 2". After the change only kind 19 does, and the constructor refuses the rest. The field comment must say the constructor rejects everything outside 0 to 19. The factory comment claiming factories exist only for kinds 4 to 10 must now say every kind has one. In invoke, the comment on case 0 lists "kinds 0, 1, 2, 11 and default" with sub-kinds 1, 2, 3, 0 and 4. I will rephrase it to name kind 19 as the default branch, keeping the sub-kind list unchanged. The comment on the default branch gains a note that only kind 19 can reach it.

Two examples show the difference. Today, new CoroutineDispatchFunction(scope, settings, -1).invoke(Boolean.TRUE) reaches default. It unboxes true and launches BooleanSettingTask(settings, true, null, 4) on DefaultIoScheduler with flag 2, then returns Unit. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: -1" and nothing is launched. The second example is kind 19 with Boolean.FALSE. Today and afterwards it launches BooleanSettingTask(settings, false, null, 4) on the IO dispatcher with flag 2. createKind19(scope, settings).invoke(Boolean.FALSE) does the same thing without a literal.

The edges of the range need exact comparisons. The check is kind < 0 || kind > 19, so 0 and 19 are accepted and -1 and 20 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well. The check sits before the field assignments. Since no field is assigned before the check, nothing half-initialised escapes. The exception propagates out of the constructor, so no object exists to be invoked.

Behaviour that stays the same: argument conversion per kind, the null handling differences such as case 3 skipping getClass, ClassCastException for an Integer passed to kind 13, the dispatcher and flag choices, and the Unit return. None of those lines change. The only observable difference for callers is the new exception for kinds outside 0 to 19, which the task asks for, plus the new factories.

Is any caller likely to rely on an out-of-range kind today? The known Kotlin callers all go through the existing factories, which produce 5, 6, 7 and 10. Any other construction probably uses literals from 0 to 19, because those are the only values with a defined meaning. That still has to be checked across the program before release. A construction with 20 or a negative would now fail loudly, and that failure is the intended result.

A test should pin down several things. Constructing with 0 and with 19 succeeds. Constructing with -1 and with 20 throws IllegalArgumentException, and its message contains the number. Each createKindN returns an object whose kind field equals N for every N from 0 to 19. createKind19 followed by invoke with a Boolean reaches the IO-dispatcher launch with flag 2, just as the raw constructor with 19 did before. A quick check that createKind5 and createKind10 still yield kinds 5 and 10 guards the existing call sites.

@@ -2,9 +2,10 @@
  * A single Function1 class serves many callbacks: the kind fixed at construction picks how invoke
  * converts its argument and which coroutine task it launches on the captured scope through
  * StatsSupport.launchStateDefaults. Each task receives target, the converted argument and a fixed
- * sub-kind number. Kinds 0 to 18 launch with a null dispatcher argument and flag 3; every other
- * kind passes DefaultIoScheduler and flag 2. Each branch returns Unit, so callers get no result
- * from the launch.
+ * sub-kind number. Kinds 0 to 18 launch with a null dispatcher argument and flag 3; kind 19 passes
+ * DefaultIoScheduler and flag 2. The constructor rejects any kind outside 0 to 19, and every valid
+ * kind has a createKindN factory. Each branch returns Unit, so callers get no result from the
+ * launch.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class CoroutineDispatchFunction implements Function1 {
   /**
-   * Values 0 to 18 each have a case; 19 and any other value, negatives included, reach the default
-   * branch.
+   * Values 0 to 18 each have a case and 19 reaches the default branch; the constructor rejects any
+   * other value, negatives included, with IllegalArgumentException.
    */
   public final int kind;
 
@@ -27,6 +28,9 @@
   public final ThemeSettings target;
 
   public CoroutineDispatchFunction(CoroutineScope scope, ThemeSettings target, int kind) {
+    if (kind < 0 || kind > 19) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
     this.scope = scope;
     this.target = target;
@@ -37,8 +41,8 @@
     switch (kind) {
     case 0: {
       // Boolean branches unbox the argument, so null throws NullPointerException before launching;
-      // kinds 0, 1, 2, 11 and default differ only in the BooleanSettingTask sub-kind passed: 1, 2,
-      // 3, 0 and 4.
+      // kinds 0, 1, 2, 11 and 19 (the default branch) differ only in the BooleanSettingTask sub-kind
+      // passed: 1, 2, 3, 0 and 4.
       boolean p = ((Boolean) arg).booleanValue(); StatsSupport.launchStateDefaults(scope, null, null, new BooleanSettingTask(target, p, null, 1), 3); return Unit.INSTANCE;}
     case 1: {
       boolean p = ((Boolean) arg).booleanValue(); StatsSupport.launchStateDefaults(scope, null, null, new BooleanSettingTask(target, p, null, 2), 3); return Unit.INSTANCE;}
@@ -89,15 +93,36 @@
     case 18: {
       String p = (String) arg; p.getClass(); StatsSupport.launchStateDefaults(scope, null, null, new PrefetchLambda(3, null, target, p), 3); return Unit.INSTANCE;}
     default: {
-      // Runs on the IO dispatcher instead of the scope's own context.
+      // Runs on the IO dispatcher instead of the scope's own context. Only kind 19 reaches this
+      // branch, since the constructor rejects every value outside 0 to 19.
       boolean p = ((Boolean) arg).booleanValue(); DefaultScheduler defaultDispatcher = Dispatchers.Default; DefaultIoScheduler ioDispatcher = DefaultIoScheduler.INSTANCE; StatsSupport.launchStateDefaults(scope, ioDispatcher, null, new BooleanSettingTask(target, p, null, 4), 2); return Unit.INSTANCE;}
     }
   }
 
   /**
-   * Factories exist only for kinds 4 to 10; every other kind is built with the constructor
-   * directly.
+   * Every valid kind, 0 to 19, has a factory; createKind19 builds the boolean kind that launches on
+   * the IO dispatcher.
    */
+  public static CoroutineDispatchFunction createKind0(CoroutineScope scope, ThemeSettings target
+      ) {
+    return new CoroutineDispatchFunction(scope, target, 0);
+  }
+
+  public static CoroutineDispatchFunction createKind1(CoroutineScope scope, ThemeSettings target
+      ) {
+    return new CoroutineDispatchFunction(scope, target, 1);
+  }
+
+  public static CoroutineDispatchFunction createKind2(CoroutineScope scope, ThemeSettings target
+      ) {
+    return new CoroutineDispatchFunction(scope, target, 2);
+  }
+
+  public static CoroutineDispatchFunction createKind3(CoroutineScope scope, ThemeSettings target
+      ) {
+    return new CoroutineDispatchFunction(scope, target, 3);
+  }
+
   public static CoroutineDispatchFunction createKind4(CoroutineScope scope, ThemeSettings target
       ) {
     return new CoroutineDispatchFunction(scope, target, 4);
@@ -133,4 +158,49 @@
     return new CoroutineDispatchFunction(scope, target, 10);
   }
 
+  public static CoroutineDispatchFunction createKind11(CoroutineScope scope, ThemeSettings target
+      ) {
+    return new CoroutineDispatchFunction(scope, target, 11);
+  }
+
+  public static CoroutineDispatchFunction createKind12(CoroutineScope scope, ThemeSettings target
+      ) {
+    return new CoroutineDispatchFunction(scope, target, 12);
+  }
+
+  public static CoroutineDispatchFunction createKind13(CoroutineScope scope, ThemeSettings target
+      ) {
+    return new CoroutineDispatchFunction(scope, target, 13);
+  }
+
+  public static CoroutineDispatchFunction createKind14(CoroutineScope scope, ThemeSettings target
+      ) {
+    return new CoroutineDispatchFunction(scope, target, 14);
+  }
+
+  public static CoroutineDispatchFunction createKind15(CoroutineScope scope, ThemeSettings target
+      ) {
+    return new CoroutineDispatchFunction(scope, target, 15);
+  }
+
+  public static CoroutineDispatchFunction createKind16(CoroutineScope scope, ThemeSettings target
+      ) {
+    return new CoroutineDispatchFunction(scope, target, 16);
+  }
+
+  public static CoroutineDispatchFunction createKind17(CoroutineScope scope, ThemeSettings target
+      ) {
+    return new CoroutineDispatchFunction(scope, target, 17);
+  }
+
+  public static CoroutineDispatchFunction createKind18(CoroutineScope scope, ThemeSettings target
+      ) {
+    return new CoroutineDispatchFunction(scope, target, 18);
+  }
+
+  public static CoroutineDispatchFunction createKind19(CoroutineScope scope, ThemeSettings target
+      ) {
+    return new CoroutineDispatchFunction(scope, target, 19);
+  }
+
 }
